When the order list is reloaded or switched to another status while a page is still loading, the late reply still lands in the list. Rows of the wrong status can then show, or be mixed into the new rows, and a page that was requested twice appears twice. The list should only hold rows of the latest reload, each page once, whatever order replies arrive in.

Each call to `more` captures `page` from `pageNum`, and its callback then writes into `doorOrderList` or `orderList` as soon as a reply comes in. The only protection is that a reply for page 1 clears the list before it appends. That handles two identical reloads in flight at once, which is the case the comment describes. It says nothing about which reload a reply belongs to, so the last page 1 to arrive wins, even if it answers the older request.

Suppose the first page of status "1" is loaded and page 2 is requested, and then `refresh` runs with status "2". The new first page arrives with 20 rows and the counter moves to 2. Then the old page 2 arrives: `page` is 2, so nothing is cleared, and 20 rows of status "1" end up below those of status "2". The counter also moves to 3, so page 2 of status "2" is never requested. A simpler case needs no refresh: two calls to `more` that both capture page 2 append the same 20 rows twice, giving 60 rows where there should be 40.

I number the reloads. `refresh` increments `loadId`, `more` captures it together with `page`, and a reply counts only if both still match the current values. In the first example the old page 2 carries `loadId` 1 while the current value is 2, so it is dropped and the counter stays at 2. In the second example the first reply moves the counter to 3, so the second, still carrying page 2, is dropped and the list holds 40 rows. Comparing `page` alone would not be enough, because in the first example the stale reply carries page 2 exactly when the counter is 2. Comparing `status` would not be enough either, since a pull on the same tab repeats the same status.

With this check the clearing on page 1 has no work left. `refresh` already empties both lists, and any accepted page with rows moves the counter past 1, so a page 1 reply is only ever accepted while the list is empty. An empty page leaves the counter where it is, so asking for that page again still works. A dropped reply also skips `pageLoaded`, which I think is right: either the newer reload reports its own result, or the same page has already been reported. One difference remains: if the newest reload fails, an older reply no longer fills the list in its place. For a changed status that is the correct result, but it still has to be checked that the view ends its loading state on an error.

A test should hold back the replies and release them in a chosen order. It should cover an old page 1 arriving after the new one, an old page 2 arriving both before and after the new page 1, and two replies for the same page. Each case should run for type 2 and for the other branch, checking the rows and the page requested next. `OrderFragment` and `OrderSubFragment` both create this presenter with only the fragment, and the signatures of `refresh` and `more` stay as they are, so neither has to change.

@@ -27,7 +27,13 @@
     var orderList = arrayListOf<OrderRes>()
     var doorOrderList = arrayListOf<DoorServiceOrder>()
 
+    /**
+     * Number of the current reload; a reply that carries an older one is out of date.
+     */
+    private var loadId = 0
+
     fun refresh(type: Int, status: String?) {
+        loadId++
         pageNum = 1
         orderList.clear()
         doorOrderList.clear()
@@ -35,27 +41,35 @@
     }
 
     /**
-     * A first page replaces the rows, so two reloads in flight at once (a tab switch and a pull)
-     * do not show the rows twice.
+     * Replies may arrive in any order (a tab switch and a pull, a page asked for twice), so only
+     * one that is still awaited adds its rows; the others are dropped.
      */
     fun more(type: Int, status: String?) {
         val page = pageNum
+        val load = loadId
         if (type == 2) {
             orderService.orderListDoor(page, PAGE_SIZE, status).submit(
                 DefaultListObserver(mContext, lifecycleProvider, mRootView) {
-                    if (page == 1) doorOrderList.clear()
-                    doorOrderList.addAll(it)
-                    pageLoaded(page, it.size, doorOrderList.isEmpty())
+                    if (isAwaited(load, page)) {
+                        doorOrderList.addAll(it)
+                        pageLoaded(page, it.size, doorOrderList.isEmpty())
+                    }
                 })
         } else {
             orderService.getOrderList(page, PAGE_SIZE, status).submit(
                 DefaultListObserver(mContext, lifecycleProvider, mRootView) {
-                    if (page == 1) orderList.clear()
-                    orderList.addAll(it)
-                    pageLoaded(page, it.size, orderList.isEmpty())
+                    if (isAwaited(load, page)) {
+                        orderList.addAll(it)
+                        pageLoaded(page, it.size, orderList.isEmpty())
+                    }
                 })
         }
     }
+
+    /**
+     * False once a later refresh has started or the rows of this page are already in the list.
+     */
+    private fun isAwaited(load: Int, page: Int) = load == loadId && page == pageNum
 
     /**
      * 0: nothing to show, 1: rows shown. The counter moves past a page only when it had rows.
